The overlay's see-through hole is always 85% of half the view's width. Nothing lets a screen make it larger or smaller, so the only way to get a different opening is to change the view itself. Callers should be able to choose how large the hole is relative to the view. Today's size must stay the default, so the depth screen, which sets only the fade and whether the hole shows, looks exactly as it does now. A new size should take effect on the next redraw, and nonsensical sizes should be refused rather than drawn.

Today onDraw paints the full rectangle in the overlay color. When isHoleEnabled is true, it switches the paint to the CLEAR transfer mode and draws a circle at the center with radius (getWidth() / 2) * 0.85f. That 0.85f is a bare literal inside the draw call, and the comment above it explains the same number. No other state influences the hole size, so every instance of the view gets the same proportion.

This is the one part of the view's look that callers cannot reach. The fade goes through setAlpha and the hole's presence goes through setHoleEnabled, and both post a redraw. The size of the opening has no such entry point. The depth screen drives the view through the Kotlin property forms alpha and isHoleEnabled. A size control fits naturally beside them as another property-style getter and setter, which Kotlin exposes as holeRadiusRatio.

I want to keep the existing meaning of the number, a fraction of half the width, rather than switch to an absolute pixel radius. The current formula already scales with the view, and a fraction stays correct across screen sizes and layout changes without the caller knowing the measured width. A pixel radius would force callers to wait for layout and recompute on every resize. Keeping the same formula also means the default can be literally the current 0.85f, so untouched callers get exactly the same pixels.

The work sits in four places. First, a private static DEFAULT_HOLE_RADIUS_RATIO constant set to 0.85f goes next to XFERMODE_CLEAR. Second, a holeRadiusRatio field is initialised from that constant beside the other state fields. I use a field initializer so it does not matter which of the three constructors runs. Third, onDraw multiplies by the field instead of the literal, and the comment above it must change because it would otherwise still claim a fixed 85%. Fourth, getHoleRadiusRatio and setHoleRadiusRatio go after setHoleEnabled. The setter follows the same shape as setHoleEnabled: it assigns and calls postInvalidate only when the value actually changes. postInvalidate also keeps it safe to call from a non-UI thread, as the other setters are.

The setter needs a range. A negative ratio would hand drawCircle a negative radius. A ratio above 1 makes the circle wider than the view, and the CLEAR pass would then wipe the overlay off the left and right edges entirely. NaN is worse, because every comparison with it is false, so a plain range check would let it through and the radius would become NaN. I reject anything below 0, above 1, or NaN with an IllegalArgumentException that includes the offending value. I prefer this to silent clamping because a caller passing 85 when it meant 0.85 should find out immediately rather than see a hole that fills the view. Zero is allowed; with the hole enabled it yields a zero-radius circle, which clears nothing, and that is a reasonable meaning for "no opening."

Take a 400 px wide view with the hole enabled. Under the present lines the radius is (400 / 2) * 0.85f = 170 px. With the new lines and no call to the setter it is (400 / 2) * 0.85f = 170 px, identical. After setHoleRadiusRatio(0.5f) it becomes 200 * 0.5 = 100 px, and the view redraws. A width of 401 still gives 200 for getWidth() / 2 because of integer division, so the radius remains 170 by default, as today. I deliberately do not touch that rounding, since it is not part of this need.

The limit of 1 is relative to the width only. On a view much wider than tall, a ratio of 1 still produces a circle taller than the view. The current 0.85 already has that property, and changing the hole to use the smaller dimension would alter today's rendering, so I leave the width-based formula as it is and say so in the setter's documentation.

A test should pin down several things. A fresh view reports 0.85. Setting 0.5 is reflected by the getter. Setting -0.1, 1.5 and Float.NaN each throws and leaves the previous value intact. Setting the current value again does not schedule a redraw. A drawing test on a 400 px wide view with the hole enabled can check that a pixel 150 px from the center is transparent at the default ratio and opaque again once the ratio is 0.5.

@@ -21,8 +21,11 @@
 
     private ColorDrawable colorDrawable;
     private static final PorterDuffXfermode XFERMODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Hole radius as a fraction of half the view's width, used until setHoleRadiusRatio is called.
+    private static final float DEFAULT_HOLE_RADIUS_RATIO = 0.85f;
 
     private boolean isHoleEnabled;
+    private float holeRadiusRatio = DEFAULT_HOLE_RADIUS_RATIO;
     private Paint paint;
 
 
@@ -61,9 +64,10 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         if (isHoleEnabled) {
             paint.setXfermode(XFERMODE_CLEAR);
-            // Radius is 85% of half the width; a 400 px wide view gets a 170 px hole centered in
-            // the view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) * 0.85f, paint);
+            // Radius is holeRadiusRatio of half the width (85% by default); a 400 px wide view
+            // gets a 170 px radius hole centered in the view at the default ratio.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) * holeRadiusRatio,
+                    paint);
         }
     }
 
@@ -85,4 +89,25 @@
             postInvalidate();
         }
     }
+
+    public float getHoleRadiusRatio() {
+        return holeRadiusRatio;
+    }
+
+    /**
+     * Sets the hole radius as a fraction of half the view's width. 1 makes the hole reach the
+     * left and right edges, 0 makes it vanish. The ratio is relative to the width only, so on a
+     * view wider than tall a large ratio can still exceed the height. Values outside 0..1 and NaN
+     * are rejected.
+     */
+    public void setHoleRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException(
+                    "Hole radius ratio must be between 0 and 1, got " + ratio);
+        }
+        if (holeRadiusRatio != ratio) {
+            holeRadiusRatio = ratio;
+            postInvalidate();
+        }
+    }
 }
